Rework how ClickAction holds its state between construction and a tap. Today each of the four constructors fills its own subset of mutable fields, and "no register write" has two spellings: pageId is null, or pageId is -1. The register id and its value also sit in two separate boxed fields that only make sense together, so the tap handler has to know how every constructor left them. We want one consistent way to set up the object and one meaning for "nothing to write". Constructor signatures, registers written, values and order must stay exactly as they are.

ClickAction is configured once and then read on every tap, but its fields do not say so. The fields action, context, pageId, pageIndex, checkUrl, targetPage and payload are all private and mutable, and four constructors each assign whichever of them they care about. To know what a given instance does on a tap, I have to find the constructor that built it and work out which fields it left alone.

The register write is where this hurts most. The constructor that takes only an action, a target and a payload never touches pageId, so it stays null. The one that takes a GridPosition stores -1 in both pageId and pageIndex when the cell is null or invalid. The one that takes two ints stores whatever it is given, including -1. So onClick has to test pageId != null && pageId != -1, which is really a list of the habits of the constructors.

Behind that test, onClick unboxes pageIndex with no check of its own. That is safe today only because every constructor that sets pageId also sets pageIndex. Nothing in the types expresses that link. A fifth constructor that set the first and forgot the second would compile and then throw a NullPointerException on a tap, far from the mistake.

I want the id and the value to travel as one thing. A small private nested class, RegisterWrite, holds an int register and the text to store, both final. The field selection then either holds a complete write or is null, and half a write can no longer be represented. The tap handler asks a single question, whether selection is null, and tells it to write itself if not.

The rule about -1 still has to live somewhere, because the public constructor with two ints accepts -1 today and quietly skips the write. I know that the grid and panel code uses the two-int form, in one case with numbers parsed from text, so -1 probably can arrive that way. I put the rule in the factory method RegisterWrite.of, which returns null for -1. The cell factory goes through the same method, so a cell that counts as valid but has row -1 is skipped as well, just as the present test skips it.

For the constructors, I make the four public ones delegate to one private constructor that assigns every field. That lets me mark everything except callback as final, and the compiler then guarantees that no constructor forgets a field. The callback has to stay mutable, since setCallback supplies it after construction.

I consider keeping the two Integer fields and merely normalising -1 to null in the constructors. That would shorten the condition in onClick, but it leaves the pair loosely coupled and the normalising repeated in two constructors. I also consider a builder, but callers use the constructors directly, and a second public way to create the listener would add surface without solving anything that delegation does not.

Overload resolution deserves a check, because the private constructor has six parameters and so does the public one with checkField. They differ in the second position: an int indicator in the public one, a String action in the private one. A String never converts to int, so the delegating calls are unambiguous even where they pass a bare null for checkUrl. Calls from other classes that pass 1002 second cannot match the private one at all.

Take the two-int constructor with targetPage 7 and nextAction 2. At present pageId becomes 7 and pageIndex becomes 2, the condition holds, and the tap stores "2" in register 7. With the new code, RegisterWrite.of(7, 2) builds a write with register 7 and value "2", selection is not null, and writeTo passes the same register and the same text to setRegisterValue. With -1 and 4, the present code keeps both numbers and skips at tap time; the new code keeps null and skips at tap time.

Now take the cell constructor. A valid cell at row 3, column 5 gives pageId 3 and pageIndex 5 today, and a tap stores "5" in register 3; ofCell gives the same register and value. An invalid cell gives -1 twice today and null in the new code, and neither writes anything. In both versions the cell is read while the listener is being constructed, so a later change to the cell has no effect on the tap.

One small shift is that the number is turned into text when the listener is built rather than on each tap. The number cannot change in between, so the stored text is the same every time. Converting it once also means that RegisterWrite needs only the two fields that setRegisterValue takes besides the context.

I deliberately leave the order in onClick alone. The write still happens before the handler looks at validated, as the comment above it says, so a form that fails validation still gets its register set. One could argue about that, but some screen may depend on it, and mixing a change of behaviour into a restructuring would make both harder to judge. The header comment should keep describing that order, with the selection named in place of pageId.

The comments need care because two of them name pageId. The header describes the register pair by its field names, and the comment on the plain constructor says that pageId stays null. Both have to speak of the selection instead. The example with row 3 and column 5 is worth keeping, so it moves to the cell factory, where the mapping from row to register and column to value now takes place.

A test should pin the register writes for each way of construction: two ordinary ints, a first int of -1, a valid cell, an invalid cell, a null cell, and the two constructors that have no register pair. For each it should check which register receives which text, or that none does. One more case should combine a valid cell with a validation key whose form fails, and expect the cell's register to be written while no action is dispatched. Those cases should give the same answers before and after this work, which is the whole claim.

@@ -1,9 +1,9 @@
 /*
  * A click listener that, on each tap, may validate a form, writes register values into AppConfig,
- * and then sends a named action to the application singleton. Each constructor fills a different
- * subset of fields: a register id and value (pageId and pageIndex, from two ints or from a grid
+ * and then sends a named action to the application singleton. Each public constructor supplies a
+ * different part of the state: a register id and value (the selection, from two ints or from a grid
  * cell), a validation key (checkUrl), and a target register plus a payload template. onClick runs
- * its steps in a fixed order: validation, then the pageId register write, then, only if validation
+ * its steps in a fixed order: validation, then the selection write, then, only if validation
  * passed, the payload write and the action dispatch. If setCallback was called, the action name is
  * resolved against the callback owner's cursor before it is dispatched.
  */
@@ -15,57 +15,49 @@
 import net.dorlevan.vtuserapplication.ContextInstance;
 
 public class ClickAction implements View.OnClickListener {
-	private String action;
+	private final String action;
 	private ActionComponent.Marker2 callback;
-	private ContextInstance context;
-	private Integer pageId;
-	private Integer pageIndex;
-	private String checkUrl;
-	private String targetPage;
-	private String payload;
+	private final ContextInstance context;
+	private final RegisterWrite selection;
+	private final String checkUrl;
+	private final String targetPage;
+	private final String payload;
+	
+	/**
+	 * Every public constructor ends here. A null checkUrl means no validation, and a null selection
+	 * means that a tap makes no selection write.
+	 */
+	private ClickAction(ContextInstance context, String action, String checkUrl, RegisterWrite selection,
+		String targetPage, String payload) {
+		
+		this.context = context;
+		this.action = action;
+		this.checkUrl = checkUrl;
+		this.selection = selection;
+		this.targetPage = targetPage;
+		this.payload = payload;
+	}
 	
 	/**
 	 * The int targetPage becomes the register id and nextAction becomes its value. checkUrl stays
 	 * null, so onClick does no validation.
 	 */
 	public ClickAction(ContextInstance context, int indicator, String shouldFormValidate, int targetPage, int nextAction, String page, String id) {
-		this.context = context;
-		action = shouldFormValidate;
-		pageId = targetPage;
-		pageIndex = nextAction;
-		this.targetPage = page;
-		payload = id;
+		this(context, shouldFormValidate, null, RegisterWrite.of(targetPage, nextAction), page, id);
 	}
 
 	public ClickAction(ContextInstance context, int indicator, String shouldFormValidate,
 		String ch, GridPosition cell, String targetPage, String payload) {
 		
-		this.context = context;
-		action = shouldFormValidate;
-		checkUrl = ch;
-		this.targetPage = targetPage;
-		this.payload = payload;
-		
-		// A null or invalid cell stores -1 in both fields, and onClick treats that as no register
-		// write. For example, a valid cell at row 3, column 5 later writes "5" into register 3.
-		if (cell == null || !cell.isValid()) {
-			pageId = -1;
-			pageIndex = -1;
-		} else {
-			pageId = cell.row;
-			pageIndex = cell.column;
-		}
+		this(context, shouldFormValidate, ch, RegisterWrite.ofCell(cell), targetPage, payload);
 	}
 	
 	/**
-	 * pageId stays null, so onClick skips the register write. checkUrl is also null, so validation
+	 * The selection is null, so onClick skips that write. checkUrl is also null, so validation
 	 * always passes.
 	 */
 	public ClickAction(ContextInstance context, int indicator, String shouldFormValidate, String targetPage, String payload) {
-		this.context = context;
-		action = shouldFormValidate;
-		this.targetPage = targetPage;
-		this.payload = payload;
+		this(context, shouldFormValidate, null, null, targetPage, payload);
 	}
 	
 	/**
@@ -75,11 +67,7 @@
 	public ClickAction(ContextInstance context, int indicator, String shouldFormValidate, String checkField,
 		String targetPage, String payload) {
 		
-		this.context = context;
-		action = shouldFormValidate;
-		checkUrl = checkField;
-		this.targetPage = targetPage;
-		this.payload = payload;
+		this(context, shouldFormValidate, checkField, null, targetPage, payload);
 	}
 	
 	public void setCallback(ActionComponent.Marker2 callback) {
@@ -102,8 +90,8 @@
 
         // This write happens before the validation result is checked, so the register is set even
         // when the form fails validation.
-        if (pageId != null && pageId != -1) {
-            AppConfig.getInstance().setRegisterValue(context, pageId.intValue(), String.valueOf(pageIndex.intValue()));
+        if (selection != null) {
+            selection.writeTo(context);
         }
         
 	    if (validated) {
@@ -132,4 +120,32 @@
 			VTUserApplicationSmart.getInstance().processAction( context, actionName );
 		}
 	}
+	
+	/** A register id together with the number, as text, that a tap stores in it. */
+	private static final class RegisterWrite {
+		private final int register;
+		private final String value;
+		
+		private RegisterWrite(int register, int value) {
+			this.register = register;
+			this.value = String.valueOf(value);
+		}
+		
+		/** Returns null for register -1, which callers may pass to mean no write. */
+		static RegisterWrite of(int register, int value) {
+			return register == -1 ? null : new RegisterWrite(register, value);
+		}
+		
+		/**
+		 * Returns null for a null or invalid cell. For example, a valid cell at row 3, column 5
+		 * later writes "5" into register 3.
+		 */
+		static RegisterWrite ofCell(GridPosition cell) {
+			return cell == null || !cell.isValid() ? null : of(cell.row, cell.column);
+		}
+		
+		void writeTo(ContextInstance context) {
+			AppConfig.getInstance().setRegisterValue(context, register, value);
+		}
+	}
 }
